When adding people to a non-public conversation, a check with `showError` false on an attendee who has not joined still records the "has not joined" analytics event, although the user is told nothing. This inflates the count of refused selections. The event should be recorded only when the refusal is shown to the user, and a silent check should just return its answer. Selection results and dialogs stay the same.

`isAbleToSelectAttendee` serves two kinds of call, separated by `showError`. With `showError` true it answers an attempt to select and explains a refusal in a dialog. With `showError` false it only has to say yes or no. The not-joined branch respects that for the dialog, but `Logbook.logChatUserHasNotJoinedEvent` sits outside the `if (showError)` block, so it runs on every refusal. The function also creates a `MaterialDialog.Builder` at the top, so even a silent check for a public conversation goes through `requireContext()` for a builder that it never uses.

Take an attendee whose invite status rules out chat, in a conversation where `contentParams.isPublic` is false. Today a call with `showError` false returns false, shows nothing and logs one event. If ten such silent calls are followed by one call with `showError` true, eleven events are logged for a single visible refusal. With the logging inside the `showError` block, the ten silent calls still return false but log nothing, and the last call shows the dialog, logs one event and returns false. Silent calls probably come from code that decides how a row looks, in which case the present count follows list drawing more than user intent, but I still have to check that against the callers.

I tie the event to `showError` because that parameter already separates the two cases. Removing repeated events per attendee would need extra state, and it would also hide a genuine second attempt by the user. Leaving the logging to the callers would spread the "group_chat_participants_search" argument over several places and would require changes elsewhere. The signature and the order of the checks can therefore stay as they are.

The early builder has to go as well if a silent check is to do nothing but compute its result. The not-joined branch can create its builder right where it passes it to `showParticipantHasNotJoined`. The blocked branch configures its own dialog inline, so I move that whole dialog, builder included, into a private function that takes the attendee. Both refusing branches then have the same shape, with everything the user notices under `showError`. The unblock dialog keeps its texts and its call to `eventBlocksPresenter.unblock`. The KDoc states that the event is logged on every refused call and that the builder is always created, so it has to be rewritten too.

The visible consequence is that the analytics numbers for this event will probably drop, and whoever reads them should know that the meaning has narrowed to refusals shown to the user. A test should pin down that a not-joined attendee gives false for both values of `showError`, with no event for false and exactly one for true. It should also check that a blocked attendee gives false without a dialog when `showError` is false, and that a public conversation returns true without logging anything.

@@ -196,34 +196,24 @@
     /**
      * The checks run in order: public conversations always allow selection; otherwise an attendee
      * whose invite status rules out chat is refused; otherwise a blocked attendee is refused;
-     * everything else is allowed. showError only controls the dialogs. The not-joined analytics
-     * event is logged on every refused call. The builder is created even when no dialog is shown.
+     * everything else is allowed. showError tells whether a refusal is shown to the user: only
+     * then is a dialog built and the not-joined analytics event logged. With showError false the
+     * check has no side effects and just returns its result.
      */
     override fun isAbleToSelectAttendee(attendee : Attendee, showError : Boolean) : Boolean {
         val canBeSelected : Boolean
-        val dialogBuilder = MaterialDialog.Builder(requireContext())
 
         if (contentParams.isPublic) {
             canBeSelected = true
         } else if (!ProfileUtils.isAbleToChat(attendee.inviteStatus())) {
             if (showError) {
-                showParticipantHasNotJoined(dialogBuilder)
+                showParticipantHasNotJoined(MaterialDialog.Builder(requireContext()))
+                Logbook.logChatUserHasNotJoinedEvent("group_chat_participants_search")
             }
             canBeSelected = false
-            Logbook.logChatUserHasNotJoinedEvent("group_chat_participants_search")
         } else if (eventBlocksPresenter.isBlocked(attendee)) {
             if (showError) {
-                dialogBuilder.apply {
-                    content(R.string.participant_blocked_message)
-
-                    negativeText(android.R.string.cancel)
-
-                    positiveText(R.string.unblock_this_user)
-                    // Unblocking does not select the attendee. The list refreshes through
-                    // onBlockedProfilesUpdated, and the user has to tap again.
-                    onPositive { _, _ -> eventBlocksPresenter.unblock(attendee) }
-                    show()
-                }
+                showUnblockParticipantDialog(attendee)
             }
             canBeSelected = false
         } else {
@@ -293,4 +283,18 @@
         val menuItem = toolbar.menu.findItem(itemId)
         action.invoke(menuItem)
     }
+
+    private fun showUnblockParticipantDialog(attendee : Attendee) {
+        MaterialDialog.Builder(requireContext()).apply {
+            content(R.string.participant_blocked_message)
+
+            negativeText(android.R.string.cancel)
+
+            positiveText(R.string.unblock_this_user)
+            // Unblocking does not select the attendee. The list refreshes through
+            // onBlockedProfilesUpdated, and the user has to tap again.
+            onPositive { _, _ -> eventBlocksPresenter.unblock(attendee) }
+            show()
+        }
+    }
 }
